Tafseer search results often show an excerpt that does not contain the word the user searched for. The 200-character window is centred on the first match, but that match is found case-sensitively, so "mercy" never locates "Mercy" at the start of a sentence. The excerpt then falls back to the beginning of the tafseer, and the row shows unrelated text with nothing highlighted. OR queries with a stray leading or doubled "+" have the same effect. The excerpt should centre on the first real occurrence of a search term, whatever its letter case.

The tafseer renderer cuts an excerpt from a long text, because a whole tafseer would swamp the list. In each of its three branches it finds an index, starts the window up to 100 characters before it, and keeps at most 200 characters. Only that excerpt is highlighted. So if the index is wrong, the highlighted term is usually not in the excerpt at all, and the row looks like a false hit.

Every way of finding the index is case-sensitive. The AND branch uses indexOf with the padded first term. The OR branch tests each piece with contains and then calls indexOf. The single-term branch uses plain indexOf on the untrimmed query, and its own comment admits that a match differing only in case gives -1 and a window from 0. Tafseer prose capitalises words at sentence starts and in headings, so this happens often. The search that produced the result probably did not care about case either, since the row exists at all.

The OR branch has a second way to miss. query.split("\\+") on "+mercy" yields an empty first piece. textTranslated.contains("") is true, so foundTerm becomes "" and indexOf("") returns 0. The window starts at the beginning, even though "mercy" is further on. A doubled "+" gives the same empty piece in the middle. Both failures end the same way, with an excerpt that misses the term, so I treat them as one fix.

The obvious route is to lowercase both strings and call indexOf. I reject it because lowercasing can change a string's length for some characters. The index would then refer to the lowercased copy, not to textTranslated, and substring would cut in the wrong place. Instead I add a small private static helper, indexOfIgnoreCase. It walks the text and calls String.regionMatches with ignoreCase set to true, so the returned index always points into the original text. For an empty term it returns 0, because a zero-length region always matches. That keeps the current result for any caller that passes an empty string. It returns -1 on a miss, which Math.max(0, index - 100) already turns into a window from 0.

The AND branch keeps its space padding, so the whole-word intent stays. It only swaps indexOf for the helper, and I update its comment to mention letter case. The OR branch loop is rewritten to work out the index directly. It trims each piece, skips empty ones, and takes the first piece the helper finds. If nothing matches, the index stays -1 and the window starts at 0, the same fallback as today, and the comment is reworded to match. The single-term branch looks up query.trim(), the same string it already passes to highlightSearchQuery, so a trailing space in the query no longer stops a match at the end of a sentence. Its stale comment about case-sensitivity is replaced.

Nothing else changes. The ellipses, the 200-character cap, the order of highlighting and formatting, the catch that blanks the row, and the translation and Quran renderers all stay as they are. Whether the highlighter itself ignores case is up to TextUtil. This change only makes sure the matched text lands inside the excerpt.

An example: the tafseer has "Mercy" starting at index 300 and the query is "mercy". Today indexOf returns -1, the window covers 0 to 199, and the row shows an excerpt without the word. With the helper the index is 300, the window covers 200 to 399, and the word sits 100 characters into the excerpt, after the leading "...". For the OR query "+mercy" on the same text, today the empty piece wins and the window starts at 0. With empty pieces skipped, "mercy" is found at 300 and the window again starts at 200.

A test should pin down several cases. Mixed case in all three branches should give the same start index as a same-case match. A leading or doubled "+" should no longer pull the window to 0. A text with no match should still start at 0, and a match within the first 100 characters should still start at 0. A direct test of the helper should check that it returns -1 on a miss, 0 for an empty term, and the original-text index for a term that differs only in case.

@@ -140,10 +140,10 @@
             if (query.contains("&")) {
                 // get the first term
                 String firstTerm = query.split("&")[0];
-                // The term is trimmed and padded with spaces, so only a whole-word hit counts. A
-                // miss gives -1, and max() then starts the window at 0. For example, a hit at 350
-                // gives a window from 250 to 449.
-                int indexOfFoundText = textTranslated.indexOf(" " + firstTerm.trim() + " ");
+                // The term is trimmed and padded with spaces, so only a whole-word hit counts, in
+                // any letter case. A miss gives -1, and max() then starts the window at 0. For
+                // example, a hit at 350 gives a window from 250 to 449.
+                int indexOfFoundText = indexOfIgnoreCase(textTranslated, " " + firstTerm.trim() + " ");
                 int startIndex = Math.max(0, (indexOfFoundText - 100));
 
                 String tempHighlight = textTranslated.substring(startIndex);
@@ -157,17 +157,21 @@
                 // The "+" is escaped because split takes a regex.
                 String[] queryArray = query.split("\\+");
 
-                String foundTerm = "";
-                // use the first term that occurs in the text
+                // use the first non-empty term that occurs in the text, in any letter case; an
+                // empty piece, such as the one before a leading "+", is skipped
+                int indexOfFoundText = -1;
                 for (String w : queryArray) {
-                    if (textTranslated.contains(w.trim())) {
-                        foundTerm = w.trim();
+                    String term = w.trim();
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    int termIndex = indexOfIgnoreCase(textTranslated, term);
+                    if (termIndex >= 0) {
+                        indexOfFoundText = termIndex;
                         break;
                     }
                 }
-                // If no term occurs, foundTerm stays "", indexOf("") returns 0, and the window
-                // starts at the beginning.
-                int indexOfFoundText = textTranslated.indexOf(foundTerm);
+                // If no term occurs, the index stays -1 and the window starts at the beginning.
 
                 int startIndex = Math.max(0, (indexOfFoundText - 100));
 
@@ -178,9 +182,9 @@
                 highlightText = "..." + TextUtil.getFormattedText(highlightText) + "...";
                 TextUtil.setHtmlText(holder.text, highlightText);
             } else {
-                // indexOf is case-sensitive, so a match that differs only in case gives -1 and a
-                // window from 0.
-                int indexOfFoundText = textTranslated.indexOf(query);
+                // The trimmed query, as passed to the highlighter below, is looked up in any
+                // letter case, so the window starts around the match; a miss gives a window from 0.
+                int indexOfFoundText = indexOfIgnoreCase(textTranslated, query.trim());
 
                 int startIndex = Math.max(0, (indexOfFoundText - 100));
 
@@ -205,6 +209,20 @@
         holder.separator.setVisibility(View.GONE);
 
         holder.text.setLineSpacing(1.2f, 1.2f);
+    }
+
+    /**
+     * Returns the first index at which term occurs in text ignoring letter case, or -1. Letters are
+     * compared in place, so the index always refers to the original text. An empty term gives 0.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int termLength = term.length();
+        for (int i = 0; i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showQuranSearchResults(ViewHolder holder, String textTranslated, String textQuran) {
